Some collapsible items carry no body text, only a button or an info note. When such an item opens, the body still reserves a place for the missing text and the button keeps its gap from it, so the content starts too low. Items without any text should open directly on their button or note. Items that do have text must look as they do today.

RGCollapseItemContent builds the opened body in a fixed order and treats the text as mandatory. It calls RGCollapseItemText for every item, whereas the button is conditional on buttonVisible and a non-empty buttonText. The button also always gets PaddingValues(top = 16.dp), a distance that only makes sense when there is text above it. For an item whose text, textEmail and text2 are all empty, RGCollapseItemText is still called with nothing to show. The text composable below it probably lays out one blank line in that case, and the 16 dp gap comes on top of that.

Both the text row and the gap depend on the same question, namely whether the item has any text at all, so I want one answer shared by both. A small private extension on CollapseItem, hasBodyText, returns true when at least one of the three text fields is non-empty. RGCollapseItemText returns early when it is false, and RGCollapseItemContent uses it to choose between 16.dp and 0.dp for the top padding. I put the early return inside RGCollapseItemText rather than around its call, because that function is public and anyone who uses it directly should get the same result. Exposing the choice as a new parameter would be worse: the item already holds the answer, and each caller would have to work it out again.

Take an item with all three text fields empty and a visible button labelled "Button text". Today RGCollapseItemText runs for it and the button is placed with 16 dp of top padding. With the new condition no text is emitted and the button's top padding is 0 dp, so the button is the first thing in the body. An item whose text is "text" makes hasBodyText true, so it still gets its text row and the 16 dp gap.

The check has to cover all three fields and not just text. An item with only textEmail filled still has a link the user must be able to tap, and one with only text2 still has something to read. Both keep their row and the gap. I use isNotEmpty, which matches the emptiness test already applied to buttonText, so a field holding only spaces still counts as text. An item with no text, no button and no note now opens to an empty body, which is an honest picture of its data.

No signature changes, so existing calls compile as before. I also want a preview with the text fields and the button label cleared and infoBox set to "Info", so that the new layout can be checked by eye. A UI test should pin down three cases: no text with a button, where no text is composed and the button sits at the top; only textEmail filled, where the link remains; and ordinary text, where the 16 dp gap is unchanged.

@@ -138,13 +138,16 @@
     modifier: Modifier = Modifier,
     onIntent: (BSIntent) -> Unit
 ) {
-    // Body text always comes first, so the button and the info note sit below it.
+    // Body text comes first when the item has any, so the button and the info note sit below it.
+    // Without text nothing is emitted here and the body starts with whatever follows.
     RGCollapseItemText(item = item, onIntent = onIntent)
 
     // The button needs both flags: an empty label hides it even when buttonVisible is true.
     if (item.buttonVisible && item.buttonText.isEmpty().not()) {
+        // The gap separates the button from the text, so it is dropped when there is no text.
+        val buttonTopPadding = if (item.hasBodyText()) 16.dp else 0.dp
         SecondaryButton(
-            padding = PaddingValues(top = 16.dp),
+            padding = PaddingValues(top = buttonTopPadding),
             modifier = Modifier.fillMaxWidth(),
             onClick = { onIntent.invoke(item.buttonIntent) },
             content = {
@@ -168,11 +171,21 @@
     }
 }
 
+/**
+ * True when at least one of the text fields shown by RGCollapseItemText is non-empty. An email
+ * link alone counts as text.
+ */
+private fun RGLimitState.Item.CollapseItem.hasBodyText(): Boolean =
+    text.isNotEmpty() || textEmail.isNotEmpty() || text2.isNotEmpty()
+
 @Composable
 fun RGCollapseItemText(
     item: RGLimitState.Item.CollapseItem,
     onIntent: (BSIntent) -> Unit
 ) {
+    // An item without any text takes no space, instead of leaving a blank row.
+    if (item.hasBodyText().not()) return
+
     // Every plain part uses body1 in mainTitle color. The email part reuses this style with only
     // the color switched to orange300.
     val textStyle = RGTypography.body1.toSpanStyle().copy(color = mainTitle)
@@ -229,6 +242,19 @@
 
 @Composable
 @Preview
+fun RGCollapseItemNoTextContentPreview() {
+    Column {
+        // With every text field and the button label empty, the info note is the whole body.
+        RGCollapseItemContent(
+            previewItem.copy(
+                text = "", textEmail = "", text2 = "", buttonText = "", infoBox = "Info"
+            ),
+            onIntent = {})
+    }
+}
+
+@Composable
+@Preview
 fun RGCollapseItemEmailContentPreview() {
     Column(
         verticalArrangement = Arrangement.Top,
